The chat-room test treats the first thing the second member hears as the translated speech, and the join step treats its first entry as the join reply. The stand-in probably also tells existing members when someone joins or leaves, so a stray notice can sit at the head of the queue and fail a correct run. When nothing arrives in time, the test dies with a NullPointerException rather than a readable failure. Checks should look through what the member hears for the expected message and report what came instead. They should also confirm that the speaker's words reach that member only once.

The second room member collects everything it receives into the `heard` queue, one UTF-8 string per received byte array. Two places read that queue, and both take only its head. In `otherMember()`, `heard.poll(10, TimeUnit.SECONDS)` yields `joined`, and `assertTrue(joined, joined.contains("j_success"))` follows. In the chat-room test, the next `heard.poll(10, TimeUnit.SECONDS)` yields `got`, which must contain both the `用户` uname prefix and the `我迷路了` info.

Reading only the head assumes the member hears nothing else in between. That is doubtful. After the other member joins, the test starts `ChatRoomActivity`, which joins room 1234 itself. The stand-in probably tells members already in the room about a newcomer, much as the app shows "加入会话成功" for its own join. Any such notice lands in `heard` before the translated speech. It then becomes `got`, and the substring check fails even though the app behaved correctly. The same risk applies to the join reply if the server pushes anything to a fresh connection first.

The timeout path is also poor. `poll` returns null when nothing arrives within 10 s. The assertion then evaluates `joined.contains(...)` or `got.contains(...)` on null before it can report anything. The run ends in a NullPointerException with no hint of what the member did or did not hear.

Here is one example. Suppose the first entry is a join notice for the screen's own device and the second is the translated speech. Today `got` is the notice. `got.contains("\"info\":\"我迷路了\"")` is false, so the test fails with the notice as its message. Now suppose the server sends nothing. Today the run throws a NullPointerException at `got.contains`.

I want one way to read the queue: keep taking entries until one contains every expected part, and return it. Entries that do not match are skipped but remembered. If the shared 10 s deadline passes, the helper fails through `assertNotNull` with a message listing what was heard. Under the new code, the first example skips the notice and returns the speech entry. The second fails with "nothing matching in time; heard instead: []" instead of a NullPointerException. The deadline is computed once from `System.nanoTime()`, and each `poll` waits only for the time left. Skipped entries therefore cannot stretch the wait past 10 s, which matches today's single-poll bound.

I considered a few other ways to avoid stray entries. One is to clear `heard` right before the speech. That races with the socket thread, because a notice may arrive after the clear. Another is to hard-code which notices to ignore, which would tie the test to details of the stand-in's protocol that it does not otherwise check. Matching on the parts the test actually cares about is both simpler and stricter. The helper takes varargs so the speech check can require the uname prefix and the translated info in the same entry, as the current `&&` does.

I need to be careful not to loosen anything. The join step still requires an entry containing `j_success`. A `j_fail` reply no longer fails at once, but it still fails at the deadline, with the reply shown in the message. The speech check still demands both substrings in one received entry. What the helper does relax is the position of the message in the queue. To compensate, I add a sharper check at the end of the notice section. Once `receiveNeedTts` has drained, the remaining entries in `heard` must not contain `我迷路了`. The speaker's words must reach the other member exactly once, so a resend cannot hide behind the looser search. By that point the looper has been advanced many rounds, so a duplicate would very likely have arrived. Entries left in the queue at that time can only be later traffic, such as echoes of the member's own notices, which do not carry that text.

The `assertTrue` calls that guarded `joined` and `got` go away, because the helper enforces the same conditions. The join step no longer needs its local variable. The comment on `heard` says checks look for substrings. It has to say that they search the queue rather than take its head. The comments next to both reads also need rewording. The `assertNotNull` import is already present, and the loop uses only `TimeUnit` and the queue, so no new import is needed.

The entry-screen test does not touch `heard`, so it stays as it is. `frame()`, `waitFor()` and teardown are unaffected, and the existing checks on rows, `getTtsText()`, `getUserName()` and the exit toast keep their order. The class-level description still holds: the room test checks what the other member hears, only more robustly.

A non-matching entry could be the expected message split across two reads. The helper would then skip both halves and time out, showing both halves in the failure message, which is at least diagnosable. That is no worse than today, where a split message fails at once. Reassembling frames in the test is beyond what this fix is for.

@@ -73,7 +73,9 @@
     private TcpHandler other;
     /**
      * Each entry is a whole received byte array, length header and type byte included, decoded as
-     * UTF-8, so checks look for substrings instead of comparing whole strings.
+     * UTF-8, so checks look for substrings instead of comparing whole strings. Entries a check is
+     * not after, such as notices about other members joining, can sit in front of the one it
+     * wants, so checks search the queue through hear() rather than take its head.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
 
@@ -142,10 +144,32 @@
         // The member joins room 1234 as device B0042 with language ch_ch, using the same 0x43 type
         // that TcpChatTest uses for join.
         frame(other, 0x43, "{\"cmd\":\"join\",\"id\":\"1234\",\"dev\":\"B0042\",\"lan\":\"ch_ch\"}");
-        // Blocks up to 10 s for the join reply, which must contain j_success before the test goes
+        // Waits up to 10 s for the join reply, which must contain j_success before the test goes
         // on.
-        String joined = heard.poll(10, TimeUnit.SECONDS);
-        assertTrue(joined, joined.contains("j_success"));
+        hear("j_success");
+    }
+
+    /**
+     * Takes what the other member hears until an entry contains every one of the given parts, and
+     * returns that entry. Entries that do not match are skipped and kept for the failure message.
+     * Fails if no entry matches within 10 s in all.
+     */
+    private String hear(String... parts) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String got = left > 0 ? heard.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("nothing matching in time; heard instead: [" + skipped + "]", got);
+            boolean all = true;
+            for (String part : parts) {
+                all &= got.contains(part);
+            }
+            if (all) {
+                return got;
+            }
+            skipped.append(got).append(' ');
+        }
     }
 
     /**
@@ -237,10 +261,10 @@
         // Waits for exactly one row whose send status is 1.
         waitFor(() -> rows.size() == 1 && rows.get(0).getSendStatus() == 1);
         assertEquals("i am lost", rows.get(0).getAsrText());
-        String got = heard.poll(10, TimeUnit.SECONDS);
         // The other member receives the speaker's words in its own language, 我迷路了, under a uname
-        // that begins with 用户.
-        assertTrue(got, got.contains("{\"uname\":\"用户") && got.contains("\"info\":\"我迷路了\""));
+        // that begins with 用户. Notices such as this screen's own join may reach it first, so its
+        // queue is searched rather than read once.
+        hear("{\"uname\":\"用户", "\"info\":\"我迷路了\"");
 
         // two messages come in: each is shown in English and spoken, one after the other
         frame(other, 0x40, "{\"cmd\":\"notice\",\"id\":\"1234\",\"dev\":\"B0042\",\"lan\":\"ch_ch\",\"info\":\"谢谢\"}");
@@ -253,6 +277,10 @@
         // receiveNeedTts is a static queue on ChatRoomActivity; it is empty once both incoming
         // texts have been spoken in turn.
         waitFor(() -> ChatRoomActivity.receiveNeedTts.isEmpty());
+        // The speaker's words reach the other member once: nothing heard since carries them again.
+        for (String late : heard) {
+            assertTrue(late, !late.contains("我迷路了"));
+        }
 
         // the exit icon asks, quits the room and returns
         room.findViewById(R.id.iv_exitRoom).performClick();
